Let callers of the category filter card react differently to a tap on an unselected card and a tap on a selected one. Today the only click callback is the cancel one. It runs for every tap on the card, even when the category is not selected and there is nothing to cancel, so each caller has to work out for itself what the tap meant. We want an optional, separate callback for choosing an unselected category, with the cancel callback then reserved for selected cards. Screens that only set the cancel callback must keep working as they do now.

The card has two states, and `setFilterSelected` draws them: it shows the `cancel` icon and marks `cardView` as selected, or undoes both. The click side ignores this. `setOnCancelClickListener` puts its callback straight on `cardView`, so the callback runs for any tap, whatever the state. On an unselected card the icon is hidden, yet a tap still arrives through a function whose name says cancel. A caller that wants to select on one tap and cancel on the other has to remember the state itself and branch inside the callback.

The view is already told the state, so it is the right place to make that choice. I add a second registration function, `setOnSelectClickListener`, for taps on an unselected card. When it is set, the cancel callback only gets taps on a selected card. When it is not set, the cancel callback keeps getting every tap. Existing callers probably use that single callback as a general tap handler, so narrowing it for everyone would silently break selecting on their screens.

I considered passing the selected state into the existing callback as a parameter. That changes the type of `onClick`, so a caller handing over a stored `() -> Unit` would stop compiling, and the name would still say cancel for a tap that selects. Moving the cancel callback onto the `cancel` icon is also wrong, because the documented behaviour is that a tap anywhere on the card counts, and the icon would be a smaller target.

Both callbacks have to share one click listener, since `cardView` holds only one and a second `setOnClickListener` would replace the first. So I store each callback in its own nullable property and let the card's listener pick between them at the moment of the tap. Either registration function can then be called first, and calling one again replaces only its own callback. Reading the state at tap time also means that a later `setFilterSelected` takes effect without registering anything again.

For the state I keep a private flag, `isShownSelected`, written at the end of `setFilterSelected`, instead of reading `cardView.isSelected` back. Android passes `setSelected` on a parent view down to its children, so `cardView.isSelected` can change without `setFilterSelected` being called, and the icon would then disagree with it. The flag follows what `setFilterSelected` last drew. It starts as false, so a card that has never been given a state is treated as unselected. That probably matches how the layout first appears, but it is worth checking.

Take a caller that sets only a cancel callback. After `setFilterSelected(false)`, a tap runs that callback under the present lines, and it does so under the new lines too, because `onSelectClick` is null. Now let the caller set both. After `setFilterSelected(false)`, a tap runs the select callback and not the cancel one. After `setFilterSelected(true)`, the same tap runs the cancel callback and not the select one.

A few edge cases follow from this. If only the select callback is set, a tap on a selected card does nothing, because `onCancelClick` is null and is invoked safely. If the select callback itself calls `setFilterSelected(true)`, the cancel callback does not run for that same tap, since the branch has already been chosen. The tap never changes the selected state on its own. The caller still does that, as it must today, and I say so in the documentation of the new function. The comments on the class and on the cancel function also need the new condition, because "a tap anywhere on the card calls it" is no longer true in every case.

A test should perform a click on `cardView` in both states, once with only the cancel callback and once with both, and count the calls to each. It should also register the two callbacks in both orders, change the state after registering, and check that a select callback which selects the card does not trigger a cancel.

@@ -2,7 +2,8 @@
  * Shows a category name and its count in a card that can be marked selected, inflating its own
  * layout into this ConstraintLayout. Callers assign name and count, then call bindNameAndCount to
  * copy them into the text views. setFilterSelected switches the bold text, the cancel icon and the
- * card's selected state together.
+ * card's selected state together. A tap on the card goes to the cancel listener; when a select
+ * listener is set too, it gets the taps on an unselected card instead.
  */
 package com.tormevio.app29cm.features.like.filter.category
 
@@ -24,6 +25,13 @@
         else LazyViewBindingProperty { viewGroup: ViewGroup ->
             ViewLikeMediumCategoryFilterBinding.bind(viewGroup)
         }
+
+    // The state last drawn by setFilterSelected. cardView.isSelected is not read back for this,
+    // because a parent's setSelected call is passed down to it as well.
+    private var isShownSelected = false
+
+    private var onCancelClick: (() -> Unit)? = null
+    private var onSelectClick: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +64,7 @@
             cancel.isVisible = selected
             cardView.isSelected = selected
         }
+        isShownSelected = selected
     }
 
     fun bindNameAndCount() {
@@ -66,10 +75,37 @@
     }
 
     /**
-     * The callback is set on cardView, so a tap anywhere on the card calls it. A later call
-     * replaces the earlier listener.
+     * A tap anywhere on the card calls the callback, whether the card is selected or not. Once a
+     * select listener is set too, only taps on a selected card call it. A later call replaces the
+     * earlier cancel listener.
      */
     fun setOnCancelClickListener(onClick: () -> Unit) {
-        binding.cardView.setOnClickListener { onClick() }
+        onCancelClick = onClick
+        listenForCardClicks()
+    }
+
+    /**
+     * Optional. A tap anywhere on the card calls the callback while the card is not selected, and
+     * the cancel listener is then left with the taps on a selected card. The tap does not select
+     * the card by itself; the caller does that with setFilterSelected. A later call replaces the
+     * earlier select listener.
+     */
+    fun setOnSelectClickListener(onClick: () -> Unit) {
+        onSelectClick = onClick
+        listenForCardClicks()
+    }
+
+    // cardView holds a single click listener, so both callbacks share this one.
+    private fun listenForCardClicks() {
+        binding.cardView.setOnClickListener { dispatchCardClick() }
+    }
+
+    private fun dispatchCardClick() {
+        val onSelect = onSelectClick
+        if (onSelect != null && !isShownSelected) {
+            onSelect()
+        } else {
+            onCancelClick?.invoke()
+        }
     }
 }
